The drawer always shows the user directory, settings and support entries. A host app that embeds this drawer has no way to leave any of them out. Its only choices are to show an entry it does not support or to replace the whole drawer. The drawer's builder should let the host say which of these three entries to show. The choice should survive the fragment being recreated. Without any option set, the drawer must look and behave exactly as it does today. The profile entry and logout stay always visible.

Today `onCreateView` binds `userDirectoryButton`, `settingsButton` and `supportButton` from the layout and gives each a click listener in `setupClickListeners`. Nothing ever changes their visibility. The `Builder` at the bottom of the class is documented as building "a plain instance with no arguments", and its `build()` is just `new DrawerFragment()`. So every drawer shows every entry. The builder is the natural place for a host to pass preferences, but it currently carries nothing.

The home activity creates the drawer with `new DrawerFragment.Builder().build()` and implements `DrawerFragment.DrawerHost` for logout. That call has to keep compiling and keep producing a drawer with every entry visible. So the new options must default to showing everything, and the no-argument builder path must stay valid.

The first question is where to carry the preference. One option is setters on the fragment itself, called right after `build()`. That breaks as soon as the system recreates the fragment, for example after a configuration change or process death. The framework rebuilds fragments through their no-argument constructor and restores only the arguments bundle. Any field set by a setter would be lost, and the hidden entries would reappear. Fragment arguments are the standard way to carry construction-time options, and they are saved and restored automatically. So the builder gathers three booleans and `build()` stores them in a `Bundle` via `setArguments`.

The keys get private constants at the top of the class, so the writer in the builder and the reader in `onCreate` cannot drift apart. They are new keys in the fragment's own arguments. Nothing a server or earlier saved state depends on uses them, so naming them freely is safe.

On the fragment side I add three boolean fields, `showUserDirectory`, `showSettings` and `showSupport`, each initialised to `true`. `onCreate` reads them from `getArguments()` right after `super.onCreate`. It reads each with a default of `true`. There are two reasons for that default. A fragment created some other way, with `getArguments()` returning null, keeps its old behaviour. So does a bundle that lacks a key. I guard the null case explicitly rather than assume the builder was used. The fragment class is also registered with the dependency module, and it could in principle be instantiated without the builder.

Applying the flags belongs in `onCreateView`, after the buttons are bound. I write a small `updateButtonVisibility` method next to `updateColors`. It sets each of the three buttons to `View.VISIBLE` or `View.GONE` from its flag. I use `GONE` rather than `INVISIBLE`, so a hidden entry leaves no empty row. That matches how `updateUserDetails` already hides an empty `displayNameExtension` with `View.GONE`.

`onCreateView` calls the method alongside `updateColors()` and `setupClickListeners()`. The existing comment there says "Colours and click listeners need the fields bound above, so they run last". That would no longer be accurate, so I reword it to cover visibility as well. Ordering is safe, because `onCreate` always runs before `onCreateView`, so the flags are settled by the time the view is built.

I leave `setupClickListeners` alone. A button that is `GONE` cannot be tapped, so its listener is harmless. Skipping listener setup for hidden buttons would only add branches with no visible effect. I also leave the header and `userProfileButton` outside the options. The profile entry comes from the user item itself, and the task asks only for the directory, settings and support entries. `logoutButton` also stays mandatory, since logout is the one action the host is explicitly wired to through `DrawerHost`.

The builder gains three fields, also defaulting to `true`. It also gains `setShowUserDirectory`, `setShowSettings` and `setShowSupport`, each returning the builder so calls can be chained. These names are what hosts will type, so they need to be plain. `build()` always creates the bundle, even when nothing was changed. A default drawer then carries three `true` values, which is observably the same as no arguments at all. That keeps the code path uniform.

The builder's javadoc currently claims it "Builds a plain instance with no arguments". That becomes false, so I rewrite it to say every entry is shown unless the host hides the user directory, settings or support entry. `FragmentBuilder<DrawerFragment>` is still implemented with the same `build()` signature, so anything that treats the builder generically keeps working.

Two concrete cases. With `new DrawerFragment.Builder().build()`, the current code yields a fragment without arguments, and all three buttons stay at their layout visibility. After the change, the arguments hold `true` for all three keys, `onCreate` sets all three fields to `true`, and `updateButtonVisibility` sets the three buttons to `View.VISIBLE`. The result is the same screen. With `new DrawerFragment.Builder().setShowSupport(false).build()`, nothing equivalent exists today, and the support button is always shown. Afterwards the arguments hold `false` under the support key. `showSupport` becomes `false` and `supportButton` is set to `View.GONE`, while the directory and settings buttons are `View.VISIBLE`. After an activity recreation, the restored arguments give the same result.

A test should start the home screen, as the existing start test does, and confirm that the default drawer shows the user directory, settings and support buttons. A second case should build the drawer with support and settings hidden. It should assert that those two views are `GONE` while the user directory, profile and logout buttons remain visible. A third case should recreate the activity and check that the hidden entries stay hidden, since surviving recreation is the reason for using arguments rather than setters.

@@ -40,6 +40,10 @@
 
 public class DrawerFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_USER_DIRECTORY = "show_user_directory";
+    private static final String ARG_SHOW_SETTINGS = "show_settings";
+    private static final String ARG_SHOW_SUPPORT = "show_support";
+
     /**
      * Implemented by the host activity to perform the logout; logout() calls it only when the host
      * implements it.
@@ -72,9 +76,21 @@
     private ExtensionController extensionController;
     private ListData<Extension> extensions;
 
+    // Which optional entries the host wants to show; all are shown unless the arguments say not.
+    private boolean showUserDirectory = true;
+    private boolean showSettings = true;
+    private boolean showSupport = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            showUserDirectory = args.getBoolean(ARG_SHOW_USER_DIRECTORY, true);
+            showSettings = args.getBoolean(ARG_SHOW_SETTINGS, true);
+            showSupport = args.getBoolean(ARG_SHOW_SUPPORT, true);
+        }
 
         // Each controller is handed to destroyer to own.
         userController = destroyer.own(new UserController(getContext()));
@@ -138,9 +154,11 @@
         extensionsList.setGlide(getGlide());
         extensionsList.setExtensions(extensions);
 
-        // Colours and click listeners need the fields bound above, so they run last, just before
-        // the view is returned.
+        // Colours, entry visibility and click listeners need the fields bound above, so they run
+        // last, just before the view is returned.
         updateColors();
+
+        updateButtonVisibility();
 
         setupClickListeners();
 
@@ -151,6 +169,15 @@
         headerContainer.setBackgroundColor(colors.getMain());
         displayName.setTextColor(colors.getMainContrast());
         displayNameExtension.setTextColor(colors.getMainContrast());
+    }
+
+    /**
+     * Hides the entries the host asked to leave out; the profile button and logout always stay.
+     */
+    private void updateButtonVisibility() {
+        userDirectoryButton.setVisibility(showUserDirectory ? View.VISIBLE : View.GONE);
+        settingsButton.setVisibility(showSettings ? View.VISIBLE : View.GONE);
+        supportButton.setVisibility(showSupport ? View.VISIBLE : View.GONE);
     }
 
     private void setupClickListeners() {
@@ -273,13 +300,39 @@
     }
 
     /**
-     * Builds a plain instance with no arguments.
+     * Builds an instance that shows every entry unless the host hides the user directory, settings
+     * or support entry. The choice is kept in the fragment arguments, so it survives recreation.
      */
     public static class Builder implements FragmentBuilder<DrawerFragment> {
+
+        private boolean showUserDirectory = true;
+        private boolean showSettings = true;
+        private boolean showSupport = true;
+
+        public Builder setShowUserDirectory(boolean showUserDirectory) {
+            this.showUserDirectory = showUserDirectory;
+            return this;
+        }
+
+        public Builder setShowSettings(boolean showSettings) {
+            this.showSettings = showSettings;
+            return this;
+        }
+
+        public Builder setShowSupport(boolean showSupport) {
+            this.showSupport = showSupport;
+            return this;
+        }
 
         @Override
         public DrawerFragment build() {
-            return new DrawerFragment();
+            DrawerFragment fragment = new DrawerFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_USER_DIRECTORY, showUserDirectory);
+            args.putBoolean(ARG_SHOW_SETTINGS, showSettings);
+            args.putBoolean(ARG_SHOW_SUPPORT, showSupport);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
